When a caller hands a slot to the dispatcher, it gets no answer back. It cannot tell whether a screen actually opened or whether the tap did nothing. That happens with a null context, an unsupported content type, or an H5 slot whose URL is blank. Screens that wire slots to taps therefore cannot give feedback or fall back to something else when the slot is dead.

The dispatcher should report whether it started an activity. Existing callers that ignore the answer must keep working unchanged, and the analytics logging must stay exactly as it is.

Today dispatch is a void method. It looks at contentType, maybe builds an intent for one of the target activities and starts it, and then logs the eventName analytics event if a name is given. Several paths quietly start nothing. With a null context the whole body is skipped. The default branch only writes a warning through Log.w. The H5 branch builds its intent only when Utils.isTrimNotEmpty(h5Url) holds, so a blank URL falls through. In all these cases the caller gets no signal at all, even though the header comment says such calls "start nothing".

A caller that wants to react, for example by showing a message or hiding a dead slot, would have to copy the dispatcher's own rules: the type switch and the blank-URL check. That is the wrong direction. The dispatcher already knows whether it navigated, so it should just say so.

The smallest honest way to say so is a boolean return value. The method already keeps a local intent variable that starts as null. The H5 branch assigns it only inside the URL check and the default branch never touches it. In the switch as it is written, every assignment of intent is followed by setFlag and startActivity in the same branch, so "intent is non-null" and "an activity was started" mean the same thing. Returning intent != null after the context check covers the null-context case with no extra branch. When context is null the body is skipped, intent is still null, and the method returns false.

I considered a started flag set in each case next to startActivity. That means touching every branch and risking a forgotten one when a new content type is added. The intent variable already carries the information and cannot drift out of step with the start calls as long as branches keep assigning and starting together.

I also considered throwing or returning an enum that says why nothing started. An exception would break every current caller that relies on the silent no-op. An enum would be heavier than any caller needs today. A boolean is enough to branch on, and it stays compatible. Changing void to boolean does not break calls used as statements, which is how MainActivity, BrowserActivity, SliderImageHolderView and SeckillModuleGroup invoke it today. They keep compiling and behave exactly as before.

The analytics block does not change. It still runs after the switch, still only when eventName is non-blank, and still adds Url and User under the same conditions. The return comes after that block, so logging order and content are unaffected. If startActivity throws, for instance because NEW_TASK is missing for a non-Activity context, the exception propagates as before and no value is returned. A false result therefore never hides a crash.

Some examples. Take an H5 slot with slotId 7, URL "   " and eventName "Slot_Click". Today nothing starts, Slot_Click is logged, and the caller learns nothing. With the new code the same event is logged and the call returns false. With the URL set to a real address, BrowserActivity starts and the call returns true. An unknown type such as 99 logs the warning and the event and returns false. A null context logs nothing and returns false.

Beyond the signature and the return, the comments must match. The file header gets a sentence about the return value. A new Javadoc on dispatch spells out when it returns true and when false. The H5 and default-branch comments say that these paths return false. A test should pin down each case: true for every supported type with valid input, false for a blank H5 URL, an unknown type and a null context. It should also check that the Flurry event is still logged, and that the product case's extra Click_Products event still fires, regardless of the return value.

@@ -3,7 +3,8 @@
  * which of contentId, h5Url, categoryRaw and categoryName travel as extras, and clearTop
  * optionally adds task flags. Afterwards an analytics event named eventName is logged with the
  * slot details. A null context makes the whole call a no-op, while an unsupported type or a blank
- * H5 URL starts nothing but still logs the event.
+ * H5 URL starts nothing but still logs the event. The return value tells the caller whether an
+ * activity was actually started, so a dead slot can be handled without repeating these rules.
  */
 package com.zenvanix.bglamor.util;
 
@@ -40,7 +41,17 @@
         }
     }
 
-    public static void dispatch(Context context,
+    /**
+     * Navigates for the given slot and logs its analytics event.
+     *
+     * Returns true only when an activity was started. It returns false when context is null, when
+     * contentType is unsupported, or when an H5 slot has a blank h5Url. In the last two cases the
+     * eventName event is still logged before returning. Callers that do not care may ignore the
+     * result.
+     *
+     * @return whether an activity was started for this slot
+     */
+    public static boolean dispatch(Context context,
                                 long slotId,
                                 int contentType,
                                 long contentId,
@@ -83,7 +94,8 @@
                     setFlag(intent, clearTop);
                     context.startActivity(intent);
                     break;
-                // With a blank URL nothing is started, but the eventName event is still logged.
+                // With a blank URL nothing is started and dispatch returns false, but the
+                // eventName event is still logged.
                 // categoryName becomes the browser title as given, even if blank.
                 case Constants.SLOT_CONTENT_TYPE_H5:
                     if(Utils.isTrimNotEmpty(h5Url))
@@ -113,7 +125,8 @@
                     setFlag(intent, clearTop);
                     context.startActivity(intent);
                     break;
-                // Unknown types only log a warning; the intent stays null and nothing starts.
+                // Unknown types only log a warning; the intent stays null, nothing starts and
+                // dispatch returns false.
                 default:
                     Log.w(TAG, "Unsupported content type [" + contentType + "] ...");
                     break;
@@ -133,5 +146,7 @@
                 FlurryAgent.logEvent(eventName, params);
             }
         }
+        // Every branch that assigns intent also starts it, so a non-null intent means navigation.
+        return intent != null;
     }
 }
